When one of the app-open ad checks fails, the failure says very little. Several asserts carry no message. The main loop labels its asserts only with the network name. The retry test reports "applovin" without saying whether the ad came too early or too late. There are also gaps: nothing checks that no ad is still up after launch, that a dismissal shows nothing, or that a failed load really leaves the ad unready. Each failure should name the network, the step and the expected timing, so a broken lifecycle can be traced without rerunning under a debugger.

The test drives AppOpenAdManager through three scenarios. In each one, a failure message is the only clue a maintainer gets. The first scenario is a launch followed by returns for three networks. The second is a unity return. The third is a failed load followed by a timed retry. Today the assertions there are either bare or labelled with nothing but a network name.

In returnShowsOneAdAndLoadsTheNext, the launch check is `assertEquals(shown, AppOpenAdManager.resumeCount)`, with only a trailing comment. If the launch shows an ad, JUnit prints something like "expected:<3> but was:<4>". That says nothing about launches or returns. Inside the loop, each assertion passes `n[0]` as its message. So a failure reads "applovin expected:<[applovin-appopen]> but was:<[]>". It does not say whether the first pair of returns showed nothing, or whether the return after the dismissal found no loaded ad. Those are different bugs: one is in the resume trigger, the other is in the reload after dismissal. The same bare `n[0]` covers both `isAdShowing` checks. Those also mean different things. One says the ad went away before any looper time passed. The other says it was still up after 1000 ms.

I want every message to name the network and the step in words. I'll add a small private helper that joins the network and a description with a colon. That keeps the format the same across the three tests without repeating the string concatenation. The helper is local to this test class, so nothing outside relies on it. I am not building a custom assertion class or wrapping the checks in try/catch. JUnit's message-first assertEquals overloads already add expected and actual values, so a clear leading message is all that is missing.

The task also names some gaps. Where a gap makes a later failure confusing, I'll add a check with its own message. A failure should point at its cause, not at a later symptom.

After `openApp()`, nothing checks whether an app-open ad is still up. The manager shows no second ad while one is showing. So a launch that leaves `isAdShowing` true would surface only later, inside the loop, as "the two returns showed no ad". An early `assertFalse` on `isAdShowing`, with a launch message, names the real cause. The loop already expects the first return to show exactly one ad, which cannot happen while one is up. So this check adds nothing new; it only reports earlier and more clearly.

The same goes for the dismissal. After `idleFor(1000)`, the test checks that `isAdShowing` went false. It never checks that the dismissal itself put nothing in `StandIns.shows`. If a dismissal also triggered a show, the later check would fail with a confusing list of three entries. A check right after the dismissal that the list is still the single entry catches this at the step that caused it.

At the end of each pass, the loop runs `idleFor(1000)` so the second ad can be dismissed before the next network starts. Nothing verifies that it was. If it was not, the next network's first return would show nothing, and the failure would be blamed on the wrong network. An `assertFalse` on `isAdShowing` there, worded as "still showing when the next network's pass begins", keeps the blame on the network that failed.

The unity test has two bare assertions on `showAdOnResume`. I'll give them messages: "the launch marked an ad as due" and "the return did not mark the ad as due". Its comment says a unity return "records no show", but nothing checks that. `openApp` clears `StandIns.shows`. So after the return the list should be empty, and an `assertEquals` against `Collections.emptyList()` pins that down. That import is already present. Comparing an empty `List` with whatever list type `StandIns.shows` is works through `List.equals`, just as the existing `singletonList` comparisons do.

The retry test is where the weak messages hurt most. The window is bracketed at 100 ms on either side of the delay. For applovin, `idleFor(delays[i] - 100)` advances 1900 ms and expects not ready. Then `idleFor(200)` brings the total to 2100 ms and expects ready. For startapp the numbers are 14900 and 15100; for unity they are 4900 and 5100. Today a failure on the early side and one on the late side both read just "startapp". With the new messages, an early failure reads "startapp: ready 14900 ms after the failed load, before its 15000 ms retry". A late failure reads "startapp: not ready 15100 ms after the failed load; the 15000 ms retry did not run or did not load". The numbers come from `delays[i]` at runtime, so they stay right if a delay changes.

The retry test also never checks that the forced failure happened. If `StandIns.failAdLoads` were ignored, the ad would be ready right after `idleFor(0)`. The next check would then fail as "ready before its retry", which points at the timer instead of at the failure injection. A check right after `idleFor(0)`, "ready although the load was set to fail", separates the two.

Edge cases are few. `ready` holds one supplier per network, so an earlier iteration's ready state cannot make a later iteration's new check fail wrongly. `tearDown` already resets `failAdLoads`, and the flags are reset between tests. The existing assertions keep their expected values, actual values and order. Only the message arguments change, and every new check is stricter. I'll also keep the existing comments accurate and add short ones where a new check's purpose is not obvious.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Prefixes an assertion message with the network and the step it checks. */
+    private static String step(String network, String what) {
+        return network + ": " + what;
+    }
+
     @Test
     public void returnShowsOneAdAndLoadsTheNext() throws Exception {
         StickerApplication.appOpenAdManager.loadAd();
@@ -84,7 +89,10 @@
         // showed no app-open ad.
         int shown = AppOpenAdManager.resumeCount;
         ActivityController<MainActivity> main = openApp();
-        assertEquals(shown, AppOpenAdManager.resumeCount);  // a start is no return
+        assertEquals("the launch itself showed an app-open ad; only a return should",
+                shown, AppOpenAdManager.resumeCount);  // a start is no return
+        // An ad still up after the launch would block the first return's ad below.
+        assertFalse("an app-open ad is still showing after the launch", AppOpenAdManager.isAdShowing);
         for (String[] n : new String[][]{{"admob", "admob-appopen"}, {"applovin", "applovin-appopen"},
                 {"startapp", "startapp-interstitial"}}) {
             StickerApplication.adNetwork = n[0];
@@ -96,18 +104,28 @@
 
             leaveAndReturn(main);
             leaveAndReturn(main);  // back again while the ad shows: no second ad
-            assertEquals(n[0], Collections.singletonList(n[1]), StandIns.shows);
+            assertEquals(step(n[0], "the two returns should show exactly one " + n[1] + " ad"),
+                    Collections.singletonList(n[1]), StandIns.shows);
             // The ad from the first return is still up, since dismissal only comes after looper
             // time passes.
-            assertTrue(n[0], AppOpenAdManager.isAdShowing);
+            assertTrue(step(n[0], "the ad from the first return was dismissed before any looper time passed"),
+                    AppOpenAdManager.isAdShowing);
 
             idleFor(1000);  // dismissed; the next ad loads
-            assertFalse(n[0], AppOpenAdManager.isAdShowing);
+            assertFalse(step(n[0], "the ad is still showing 1000 ms after the return"),
+                    AppOpenAdManager.isAdShowing);
+            // The dismissal itself shows nothing.
+            assertEquals(step(n[0], "the dismissal showed another ad"),
+                    Collections.singletonList(n[1]), StandIns.shows);
             leaveAndReturn(main);
             // A second show after the dismissal proves that the next ad was loaded in between.
-            assertEquals(n[0], Arrays.asList(n[1], n[1]), StandIns.shows);
+            assertEquals(step(n[0], "no " + n[1] + " ad on the return after the dismissal; the next ad was not loaded"),
+                    Arrays.asList(n[1], n[1]), StandIns.shows);
             // Lets the second ad be dismissed before the next network's pass.
             idleFor(1000);
+            // Otherwise the next network's first return would fail for this network's ad.
+            assertFalse(step(n[0], "the second ad is still showing when the next network's pass begins"),
+                    AppOpenAdManager.isAdShowing);
         }
     }
 
@@ -116,10 +134,12 @@
         StickerApplication.adNetwork = "unity";
         StickerApplication.appOpenAdManager.loadAd();
         ActivityController<MainActivity> main = openApp();
-        assertFalse(AppOpenAdManager.showAdOnResume);
+        assertFalse(step("unity", "the launch marked an ad as due"), AppOpenAdManager.showAdOnResume);
         leaveAndReturn(main);
         // For unity, a return only marks the ad as due through showAdOnResume; it records no show.
-        assertTrue(AppOpenAdManager.showAdOnResume);
+        assertTrue(step("unity", "the return did not mark the ad as due"), AppOpenAdManager.showAdOnResume);
+        assertEquals(step("unity", "the return recorded a show instead of only marking the ad as due"),
+                Collections.emptyList(), StandIns.shows);
     }
 
     @Test
@@ -135,14 +155,18 @@
             StandIns.failAdLoads = true;
             manager.loadAd();
             idleFor(0);  // the load fails
+            // Separates a load that did not fail from a retry that came too early.
+            assertFalse(step(networks[i], "ready although the load was set to fail"), ready[i].getAsBoolean());
             // Loads succeed again, so the retry brings the ad to ready.
             StandIns.failAdLoads = false;
             // Brackets the retry within 200 ms: for applovin, not ready at 1900 ms and ready by
             // 2100 ms.
             idleFor(delays[i] - 100);
-            assertFalse(networks[i], ready[i].getAsBoolean());
+            assertFalse(step(networks[i], "ready " + (delays[i] - 100) + " ms after the failed load, before its "
+                    + delays[i] + " ms retry"), ready[i].getAsBoolean());
             idleFor(200);
-            assertTrue(networks[i], ready[i].getAsBoolean());
+            assertTrue(step(networks[i], "not ready " + (delays[i] + 100) + " ms after the failed load; the "
+                    + delays[i] + " ms retry did not run or did not load"), ready[i].getAsBoolean());
         }
     }
 }
